When a session audit operation fails, the exception it throws can carry a developer message, a system message and a cause, but nothing says which session was being processed. A handler dealing with several sessions can only guess, or pick the identifier out of free text. Let code that raises this exception state the session concerned, both when it merely wraps a system exception and when it supplies full details, and let handlers read that identifier back. Where no session was given, handlers must be able to tell. Existing ways of raising the exception, and the message texts, must stay as they are.

This exception is the one failure type dedicated to the session audit DS, yet nothing in it is about a session. Its fullest constructor takes `developerMessage`, `systemMessage` and `cause` and hands all three to the super constructor. The comment in the constructor that takes only a `SystemMessage` describes the same scheme: those three values in that order, with null for whatever is missing. There is no slot for the session the operation was working on.

That matters because the natural question after such a failure is which audit could not be processed. The retrieval implementations throw this exception by wrapping a caught one, as in `new RenSessionAuditDSException(e)`, and at that point the identifier is probably at hand in the surrounding method. Today it is lost there unless the thrower formats it into `developerMessage`, and then a handler has to parse prose to get it back.

Take a caught `SystemException` named `e` and a session "S-1042". At present the cause-only constructor runs `super(null, null, cause)`, and the resulting exception knows `e` and nothing more. The nearest substitute is a developer message such as "Retrieval failed for S-1042", which a person can read but code cannot use reliably. With the new form, `new RenSessionAuditDSException(e, "S-1042")` still passes the same null, null and cause upward, and `getAuditedSessionId()` returns "S-1042".

I want the identifier as a property of its own and not as part of a message. Weaving it into `getMessage()` would make it show up in traces without further work, but it would also alter text that may reach users, and how the superclass builds that text is something I would have to check first. A plain accessor leaves the decision with the handler, which can show it, log it or use it to skip one session and carry on with the next.

I could give every existing constructor a twin that takes an identifier, but that doubles the class for little gain. Two additions cover the need. One pairs the identifier with a `SystemException` cause, because wrapping is what the throwing code does. The other takes the developer message, system message, cause and identifier together, and anyone with an unusual combination can pass null for the parts they lack, just as the class already does when it calls super. A method that sets the identifier after construction would also work, but it would let the value change while the exception is travelling, which I would rather avoid.

Overload resolution needs care, since several of these constructors take reference types and a bare null can match more than one. A three-argument form ending in a `String` would sit next to the existing three-argument constructor and make some null-heavy calls ambiguous, so the full form gets four arguments. The two-argument form starts with a `SystemException` and ends with a `String`, a pairing that the class has not accepted so far. Single-argument calls such as the ones in the retrieval implementations have no new candidate to compete with and resolve as they do now.

The identifier has to be optional in meaning as well as in the constructors. Some failures concern no single session, for instance an archive or a location that cannot be used at all. In those cases the accessor returns null, and its documentation says so. The field is simply left unset by the constructors that do not take an identifier, which is also why it cannot be declared final without touching each of them. With the same `e` passed alone, `getAuditedSessionId()` therefore gives null. I do not reject a null identifier in the new constructors either, because throwing a different error while reporting a failure would hide the real one.

I choose `String` for the type. It says nothing about how sessions are numbered, and it travels along if the exception is serialized. Whether the session identifiers elsewhere in the program are already strings still has to be checked; if they are not, the thrower converts them. If the exception crosses between separately deployed parts in serialized form, both sides should probably be built with the same class, because its shape changes.

The comment about forwarding to the super constructor needs a small extension. It stays right about the three forwarded values, but a reader would wonder where the identifier goes, so it should say that the value is kept in this class and is null when not supplied. The class description should mention the new information too, since that is where someone writing a handler looks first.

A test should pin down that both new constructors return the identifier they were given, that the cause given to each arrives as before, and that an exception built from a system exception alone reports null. One more case, passing null explicitly as the identifier, should behave exactly like leaving it out. Having the retrieval code supply the identifier is a separate step, and until that happens its exceptions simply report null.

@@ -6,6 +6,10 @@
 
 /**
  * Exception thrown by the session audit DS.
+ * <p>
+ * When the failing operation worked on one particular session, the exception can also carry the
+ * identifier of that session, so that a handler can tell which audit could not be processed.
+ * </p>
  */
 public class RenSessionAuditDSException extends DSException {
 
@@ -13,6 +17,11 @@
 	 * Constant defining Source Code Control version.
 	 */
 	public static final String __SCCVersion = "com.melvetor.ren.bs.externalization.sessionaudit.RenSessionAuditBSException $Revision: $"; //$NON-NLS-1$
+
+	/**
+	 * Identifier of the session whose audit was being processed, or null if none was given.
+	 */
+	private String auditedSessionId;
 
 
 
@@ -25,6 +34,8 @@
     public RenSessionAuditDSException(SystemMessage systemMessage) {
         // Every constructor forwards to the three-argument super constructor, always in the order
         // developer message, system message, cause, and passes null for whatever it does not take.
+        // The audited session identifier is not forwarded: the constructors that take it keep it
+        // in this class, and it stays null for all the others.
         super(null, systemMessage, null);
     }
 
@@ -67,6 +78,19 @@
     /**
      * Constructor.
      * 
+     * @param cause
+     *            Throwable exception that caused that exception.
+     * @param auditedSessionId
+     *            Identifier of the session whose audit was being processed, may be null.
+     */
+    public RenSessionAuditDSException(SystemException cause, String auditedSessionId) {
+        super(null, null, cause);
+        this.auditedSessionId = auditedSessionId;
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param developerMessage
      *            The developer message.
      * @param cause
@@ -89,4 +113,33 @@
     public RenSessionAuditDSException(String developerMessage, SystemMessage systemMessage, Throwable cause) {
         super(developerMessage, systemMessage, cause);
     }
+
+    /**
+     * Constructor.
+     * 
+     * @param developerMessage
+     *            The developer message.
+     * @param systemMessage
+     *            System message for this exception.
+     * @param cause
+     *            Throwable exception that caused that exception.
+     * @param auditedSessionId
+     *            Identifier of the session whose audit was being processed, may be null.
+     */
+    public RenSessionAuditDSException(String developerMessage, SystemMessage systemMessage, Throwable cause,
+            String auditedSessionId) {
+        super(developerMessage, systemMessage, cause);
+        this.auditedSessionId = auditedSessionId;
+    }
+
+    /**
+     * Returns the identifier of the session whose audit was being processed when the failure
+     * occurred. It is not part of the exception message.
+     * 
+     * @return The session identifier, or null if the failure is not tied to one session or the
+     *         code that raised the exception did not give it.
+     */
+    public String getAuditedSessionId() {
+        return auditedSessionId;
+    }
 }
